A detection can currently ask the user for only one picture or video at a time. When a problem affects several pictures, the user has to go through the pick screen again for each one.

Let a detection ask for several images or videos in one go, under a request code of its own so the fragment can tell that result from a single pick. Asking for images without naming the type should be possible here too. The fragment also needs one dependable way to get the chosen items from the result, whether one, several or none came back. Existing single picks must behave as they do now.

The only way this class opens a pick screen is startGallery, and it takes just a fragment and a type. The intent it builds carries a collection URI and a MIME type, goes into a chooser, and is started with the literal request code 10. Nothing in it tells the gallery that more than one item is welcome, so the user gets a single-item pick whatever the detection needs.

That is awkward for a base class of picture checks. PictureDamagedDetection, PictureDeleteDetection and VideoPlayDetection all extend it, and a user with five damaged pictures would have to open the screen five times. The platform already has a standard extra for this, Intent.EXTRA_ALLOW_MULTIPLE, so the missing piece is small.

The request code is the second half of the need. A pick of several items answers in a different shape from a pick of one: the URIs arrive as clip data, and the plain data field may be empty. A fragment whose handler for code 10 reads only the plain data would probably drop the answer or keep one item of it. So the new pick must not reuse 10 silently. The caller passes its own code, and 10 becomes the public constant REQUEST_CODE_PICK_SINGLE, which handlers can compare against and which the documentation can point to.

I considered adding the extra to every pick. That would be the shortest change, but it would alter what existing callers of startGallery receive, and their handlers are written for one item. Opting in through a separate method, startGalleryForMultiple, keeps them safe. I also prefer a named method to a boolean parameter on the public overload, because a bare true at a call site says nothing to the reader.

Both public methods should still share one body. The null check, the type check and the way the intent is assembled ought to be the same for one item and for several, and a copy would drift. So the current body moves under a private startPick that takes the request code and an isMultiple flag. startGallery with a type calls it with REQUEST_CODE_PICK_SINGLE and false, and the new method calls it with the caller's code and true.

For a single pick this gives the same intent as today. With IMAGE_TYPE, startGallery currently ends in startActivityForResult with the chooser and 10. Afterwards it reaches the same call with the constant, whose value is 10, and the extra is not set because isMultiple is false. The one-argument startGallery keeps delegating to the two-argument form, so a subclass that overrides the latter is still honoured.

For several items, take startGalleryForMultiple with VIDEO_TYPE and code 21. The inner pick intent gets the allow-multiple extra set to true, and the result returns to the fragment under 21. The extra has to sit on the inner intent and not on the chooser, since the gallery is what reads it; that is why it is set before createChooser wraps the intent.

Android documents the extra mainly for content-picking actions, and I cannot assume every gallery honours it for a pick. One that ignores it simply lets the user choose one item and answers in the old form. That is a tolerable fallback, provided the reading side accepts both forms. Whether the gallery on a given device offers multiple selection still has to be checked on hardware.

This is why I want the reading to live here too, next to the code that asks. getPickedUris takes the result intent and returns a list. It walks the clip data first and collects every item that has a URI; only if that yields nothing does it fall back to the plain data. A gallery may fill both fields, with the plain data repeating one of the clip items, so adding the two together would count that item twice.

With values: a result whose clip data holds URIs A, B and C and whose plain data is A gives a list of A, B, C in that order. A result with no clip data and plain data A gives a list with just A. A null intent, which is what a cancelled pick normally delivers, gives an empty list, so the fragment can loop over the answer without a check of its own. Today there is no shared helper for any of these, and each fragment has to know the shapes itself.

Clip items need one more bit of care. An item can hold text or an intent and then has no URI, so getUri returns null. Those are skipped so that no null ends up in the list. If every clip item is like that, the list is still empty after the loop and the plain data gets its chance. The method is static because it needs nothing from the detection, and a fragment may want to call it without holding one.

The inputs that open nothing stay as they are. A null fragment, an empty type or an unsupported type lead to no screen for the new method as well, because it runs through the same checks. I leave the request code unchecked and describe its range instead: a negative code means no result is delivered, and a fragment from the support library probably rejects anything above 65535. Refusing REQUEST_CODE_PICK_SINGLE at run time would be heavy-handed, so the parameter description says not to use it. Images get a short form without a type, mirroring the one startGallery already has.

Some comments have to follow. The header says the class opens a pick screen for one item and mentions only request code 10, so it should cover the several-item case and the reading helper. The remark above the startActivityForResult call names code 10 and would be wrong once the code is a parameter. The comment about doing nothing for a null fragment or unknown type stays correct where it is, at the top of the shared body.

A test should pin the single pick first: request code 10 and no allow-multiple extra on the inner intent. For the new pick it should check that the caller's code is used and the extra is true, for both the typed form and the image short form. For getPickedUris it should cover a null intent, plain data only, three clip items with repeated plain data, and a clip item that holds only text. The order of the returned list is worth asserting too, since a detection may show the pictures in the order the gallery sent them.

@@ -1,11 +1,15 @@
 /*
  * Shared base for the picture detections. It defines the message codes that subclasses send to
  * their UI handler and the image and video MIME types. It also has helpers that report whether the
- * device's media store holds any images or videos, and it opens a pick screen for one of them.
+ * device's media store holds any images or videos, and it opens a pick screen for one of them or
+ * for several at once.
  * startGallery uses request code 10, which the calling fragment's result handling has to match.
+ * startGalleryForMultiple uses the request code its caller passes, and getPickedUris reads what
+ * the pick screen sent back for either of them.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.picture;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +23,9 @@
 import com.hihonor.hwdetectrepair.commonlibrary.Log;
 import com.hihonor.hwdetectrepair.commonlibrary.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片公共父类
  */
@@ -26,6 +33,12 @@
     public static final String IMAGE_TYPE = "image/*";
 
     public static final String VIDEO_TYPE = "video/*";
+
+    /**
+     * Request code of the single pick. A pick of several items should use another one, because
+     * its result can carry more than one URI.
+     */
+    public static final int REQUEST_CODE_PICK_SINGLE = 10;
 
     /**
      * UI-side message codes; PictureDamagedDetection sends these through its UI handler.
@@ -102,6 +115,23 @@
      * @param type 图片/视频
      */
     public void startGallery(CommonStyleBaseFragment fragment, String type) {
+        startPick(fragment, type, REQUEST_CODE_PICK_SINGLE, false);
+    }
+
+    /**
+     * Opens the same pick screen as startGallery, but lets the user choose several items.
+     * A gallery that cannot do this still returns a single one; getPickedUris reads both answers.
+     *
+     * @param fragment the fragment that receives the result
+     * @param type IMAGE_TYPE or VIDEO_TYPE, anything else opens nothing
+     * @param requestCode code the result comes back with, from 0 to 65535 and different from
+     *                    REQUEST_CODE_PICK_SINGLE
+     */
+    public void startGalleryForMultiple(CommonStyleBaseFragment fragment, String type, int requestCode) {
+        startPick(fragment, type, requestCode, true);
+    }
+
+    private void startPick(CommonStyleBaseFragment fragment, String type, int requestCode, boolean isMultiple) {
         // Does nothing when the fragment is null, the type is empty, or the type is neither the
         // video nor the image constant.
         if (fragment != null && !TextUtils.isEmpty(type)) {
@@ -124,9 +154,14 @@
             // Sets the data again together with the MIME type, so the intent carries both the
             // collection URI and the type.
             intent.setDataAndType(uri, type);
+            // The extra belongs on the pick intent itself, because the gallery reads it and the
+            // chooser does not.
+            if (isMultiple) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // The chooser wraps the pick intent, and the result comes back to the fragment with
-            // request code 10.
-            fragment.startActivityForResult(Intent.createChooser(intent, null), 10);
+            // the given request code.
+            fragment.startActivityForResult(Intent.createChooser(intent, null), requestCode);
         }
     }
 
@@ -136,4 +171,40 @@
     public void startGallery(CommonStyleBaseFragment fragment) {
         startGallery(fragment, IMAGE_TYPE);
     }
+
+    /**
+     * Shortcut that always picks images, several at once.
+     */
+    public void startGalleryForMultiple(CommonStyleBaseFragment fragment, int requestCode) {
+        startGalleryForMultiple(fragment, IMAGE_TYPE, requestCode);
+    }
+
+    /**
+     * Reads the URIs out of the result intent of a pick, for one item and for several alike.
+     * Several items come back as clip data, a single one usually as plain intent data. When both
+     * are set the clip data wins, so that an item repeated in the plain data is not counted twice.
+     *
+     * @param data the intent handed to the fragment's onActivityResult, may be null
+     * @return the picked URIs in the order the gallery sent them, empty when nothing was picked
+     */
+    public static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item can hold text or an intent instead of a URI.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
